Settings cannot be loaded if the "Prenoms" record store holds a single damaged record. An empty record, or one without a '|', makes the constructor throw. MainScreen then fails to start, and the user cannot recover without wiping the app's data. Loading should skip such records and keep every well-formed "key|value" entry. The stored format stays the same.

The constructor calls loadRecords, which walks every record and turns its bytes straight into a String. It splits that string at the first '|' with indexOf and substring. Two kinds of record break this. In MIDP, a record of zero length comes back from nextRecord as null, so new String(null) throws a NullPointerException. A record with no '|' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits the second case. Either exception escapes the constructor, and the settings object for "Prenoms" is never built. The store is only rewritten by saveRecords, and that needs a built Settings, so the app stays stuck on every launch.

The fix belongs in the loop itself. I read each record into a byte array first. If it is null I skip it. If the decoded entry has no '|' I skip it too. Everything else goes through setValue as before. I could catch the exception around the whole loop, but that would drop every record after the bad one. Catching per record would hide real RecordStoreExceptions. Explicit checks skip exactly the records that carry no key and nothing else. I leave records with an empty key, such as "|x", alone: they parse today and land under key "", and changing that is not the point. Splitting at the first '|' and letting a later record win for the same key both stay as they are.

Skipped records do not linger. saveRecords already deletes every old record before writing one per key from the table, so the next save drops them from the store. getRecordCount still opens the store directly and counts raw records, damaged ones included. That is fine for telling a fresh install from an existing one. The stored format, the encoding through the default getBytes and new String pair, and the exceptions from opening the store all stay unchanged. Two comments need fixing: the header sentence describing what the constructor reads, and the loop comment saying a record without '|' makes substring throw.

Take two examples. A store holding "langue|1" and "garbage": today the constructor throws StringIndexOutOfBoundsException on "garbage". With the change, getValue("langue") returns "1". A store holding only a zero-length record: today it throws NullPointerException. With the change, the table is empty and getValue("langue") returns null. The callers parse that value with Integer.parseInt, so they probably still need a saved language. That is a separate matter from being able to construct Settings at all.

A test should add a record without a separator and an empty record next to "langue|1" in the store. It should check that new Settings("Prenoms").getValue("langue") is "1". After saveRecords, getRecordCount should equal the number of keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in a Hashtable mirrored to an RMS record store named at construction. The
- * constructor reads every record, each "key|value", into the table; getValue and setValue touch
- * only memory, and saveRecords rewrites the whole store from the table. getRecordCount opens the
- * store on its own, creating it if absent.
+ * constructor reads every record, each "key|value", into the table, skipping records that are
+ * empty or hold no '|'; getValue and setValue touch only memory, and saveRecords rewrites the
+ * whole store from the table. getRecordCount opens the store on its own, creating it if absent.
  */
 package Prenoms;
 
@@ -51,11 +51,20 @@
         try {
             store = RecordStore.openRecordStore(this.recordStoreName, true);
             for (records = store.enumerateRecords(null, null, false); records.hasNextElement(); ) {
-                String entry = new String(records.nextRecord());
-                // Splits at the first '|', so values may contain '|' but keys may not; a record
-                // with no '|' makes substring throw. A later record with the same key overwrites
-                // an earlier one.
+                byte[] data = records.nextRecord();
+                // An empty record comes back as null, and a record with no '|' holds no key; both
+                // are skipped so one damaged record cannot stop the rest from loading. The next
+                // saveRecords drops them, since it rewrites the store from the table.
+                if (data == null) {
+                    continue;
+                }
+                String entry = new String(data);
+                // Splits at the first '|', so values may contain '|' but keys may not. A later
+                // record with the same key overwrites an earlier one.
                 int separator = entry.indexOf('|');
+                if (separator < 0) {
+                    continue;
+                }
                 setValue(entry.substring(0, separator), entry.substring(separator + 1));
             }
         } finally {
